The theme tab builds its list of built-in themes and installed icon packs only once, when it is created. If the user leaves the tab to install or uninstall an icon pack and then comes back, the list is stale. A new pack is missing, and a removed one still shows and can be tapped, which saves a package that is no longer installed. The list should be rebuilt whenever the user returns to the tab. The row that was checked should stay checked if its theme still exists. Otherwise the check should fall back to the saved theme.

Today onCreate does all the work that depends on the installed apps. It adds the resource arrays theme_store_packages and theme_store_names to the parallel packages and names lists. It then appends every result of ITheme.queryThemes whose package is not already listed. It builds an ArrayAdapter over names and checks a row, using the "theme_name" extra first and the stored theme package second. Nothing after that looks at the installed apps again. The activity is a plain list that the user can leave, for example to install a pack, and come back to, so the lists reflect the moment of creation only.

The effect is easy to trace. Suppose the teardrop theme is checked and the user goes off and installs com.example.iconpack. When the user returns, the tab still shows the old rows, and the new pack can only be picked after the activity is destroyed and recreated. The reverse case is worse. Suppose an installed pack sits at position 5 and is checked, and the user uninstalls it. Row 5 still reads as that pack. Tapping it calls SettingData.setThemePackageName with a package that no longer exists, because onItemClick trusts packages.get(position).

I want the lists filled again whenever the activity comes back from the background. For that, the filling code has to leave onCreate and move into its own private method that onCreate and the return path can share. Because it may now run more than once, it has to clear packages and names before adding to them. Otherwise the built-in entries would be appended twice, and the contains check would skip every pack from the earlier fill, since it would see its own earlier copies. The method keeps the order of today's code: resource arrays first, then installed packs that are not built in. The comment on packages says both lists must keep the same length and order, and clearing both and refilling both in step keeps that true.

The adapter must learn about the new contents. ArrayAdapter built from a List keeps that list as its backing store, so refilling names in place and calling notifyDataSetChanged is enough, and I can avoid building a new adapter. That means the adapter has to be kept in a field. I add one next to listView, and onCreate assigns it before passing it to setAdapter.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate on the first launch, so it would query the package manager twice for nothing. It would also run the check logic a second time right after onCreate has applied the extra. onRestart fires only when a stopped activity comes back, which is exactly the case of leaving to install or remove a pack. A package broadcast receiver would also notice changes made while the tab is visible, but that needs registration and unregistration tied to the lifecycle. It buys little, because a pack cannot normally be installed without leaving the tab.

Keeping the check right is the subtle part. Rows can shift when a pack appears or disappears, so a checked position means nothing after a refill. Before refilling, I read getCheckedItemPosition and turn it into a package name. The read is guarded so that -1 or an out-of-range value gives null. After the refill I clear the old choices and look that package up again with packages.indexOf. This matters most for the colour theme row: onItemClick checks it without storing anything, so the stored package would not bring it back. Looking it up by package keeps it checked.

If the remembered package is gone, or nothing was checked, I fall back to indexOf(SettingData.getThemePackageName(this)), the same fallback onCreate uses. If that matches nothing either, no row is checked, again as in onCreate. The "theme_name" extra is deliberately not applied again. It describes where the tab should open, and by the time the user returns they may have chosen something else. I also skip setSelection on restart, because scrolling back to the check would throw away the user's own scroll position.

Worked through, the teardrop example now goes like this. teardrop is checked at its built-in position. onRestart reads com.s8.launcher.teardrop from that row, refills, and finds the same index again, since built-ins come first and keep their order. The new pack appears at the end, unchecked. In the uninstall example, the remembered package is no longer in packages. The stored package, which is probably that same pack, fails too, so the tab shows no check instead of a phantom row. If the stored theme is still a built-in, that row is checked.

The header comment says onCreate fills both lists, and the class comment speaks of the initial check and of a tap. Both need a sentence about refilling on return so they stay accurate. The packages and names fields keep their names and types. Existing tests read a.packages and a.listView directly, and they drive the activity with setup(), which does not go through onRestart, so their current assertions still hold. The extra and the stored-package fallback behave exactly as before on first creation.

A new test should create the activity, stop it, add a pack through the shadow package manager, and restart it. It should then assert that packages contains the new pack and that the previously checked package is still the checked position. A second case should remove a checked pack before restarting and assert that the check falls to the stored theme package's row, or to -1 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Lists the built-in themes from resource arrays, followed by installed icon-pack apps, in two
  * parallel lists. onCreate fills both lists, then checks the row that matches the extra or,
- * failing that, the saved theme package. onItemClick either broadcasts the colour theme request or
+ * failing that, the saved theme package. onRestart fills them again, so icon packs installed or
+ * removed while the tab was in the background show up, and keeps the checked package checked.
+ * onItemClick either broadcasts the colour theme request or
  * saves the chosen package and name through SettingData.
  */
 package com.s8.launcher.theme.store;
@@ -24,7 +26,8 @@
 
 /**
  * The theme tab: the built-in themes and the installed theme or icon-pack apps. The current theme
- * is checked (or the one the "theme_name" extra names); a tap applies a theme.
+ * is checked (or the one the "theme_name" extra names); a tap applies a theme. The list is built
+ * again whenever the user returns to the tab.
  */
 public class ThemeTabActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -34,22 +37,17 @@
     final ArrayList<String> packages = new ArrayList<>();
     final ArrayList<String> names = new ArrayList<>();
     ListView listView;
+    /** Shows names; told of changes whenever the lists are filled again. */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_tab_activity);
-        packages.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_store_packages)));
-        names.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_store_names)));
-        for (ITheme.ThemeData theme : ITheme.queryThemes(this, ITheme.ICON_PACK_ACTIONS)) {
-            // An installed app that is already among the built-in packages is not listed twice.
-            if (!packages.contains(theme.getPackageName())) {
-                packages.add(theme.getPackageName());
-                names.add(theme.getAppName());
-            }
-        }
+        loadThemes();
         listView = (ListView) findViewById(R.id.theme_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         String wanted = getIntent().getStringExtra("theme_name");
         int checked = indexOf(wanted);
         // An extra that is missing or matches no row falls back to the stored theme package; if
@@ -62,6 +60,45 @@
             listView.setSelection(checked);
         }
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Positions may shift once the lists are filled again, so the checked row is remembered by
+        // its package rather than by its position.
+        int position = listView.getCheckedItemPosition();
+        String current = position >= 0 && position < packages.size() ? packages.get(position) : null;
+        loadThemes();
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        int checked = current == null ? -1 : packages.indexOf(current);
+        // A checked icon pack that was uninstalled meanwhile falls back to the stored theme
+        // package, as in onCreate; the "theme_name" extra is not applied again.
+        if (checked < 0) {
+            checked = indexOf(SettingData.getThemePackageName(this));
+        }
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Fills packages and names afresh: the built-in themes, then the installed icon packs that
+     * are not built in.
+     */
+    private void loadThemes() {
+        packages.clear();
+        names.clear();
+        packages.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_store_packages)));
+        names.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_store_names)));
+        for (ITheme.ThemeData theme : ITheme.queryThemes(this, ITheme.ICON_PACK_ACTIONS)) {
+            // An installed app that is already among the built-in packages is not listed twice.
+            if (!packages.contains(theme.getPackageName())) {
+                packages.add(theme.getPackageName());
+                names.add(theme.getAppName());
+            }
+        }
     }
 
     /** The theme named by package or by title, or -1. */
